The lease only protects the reading side. A stream passed through guard checks the I/O attempt around read, but skip goes straight to the wrapped stream. It can throw away response bytes after the screen was cancelled or the deadline passed. Nothing comparable exists for the writing side, so a request body written after cancellation is sent as if nothing happened. Callers can only check the attempt by hand between steps. Cancellation and deadline should be honoured the same way whether a caller reads, skips, writes or flushes. Existing read behaviour must stay as it is.

Today the lease builds a child Attempt whose deadline is the earlier of the requested one and the screen's own timeout. A shared daemon timer cancels the child at that deadline, and the screen cancels it too. The only way this reaches a stream is guard(InputStream). That wraps the raw stream in a FilterInputStream that calls io.check() before and after read() and read(byte[], int, int). The class comment and the comment in close both speak only of reads: "a stream still held after close fails on its next read".

The first gap sits inside that same wrapper. FilterInputStream.skip delegates straight to in.skip, and the anonymous subclass does not override it. Take a lease whose screen has just been cancelled. Calling skip(1024) on the guarded stream today returns whatever count the underlying stream reports, up to 1024, and those bytes are gone. The caller only learns about the cancellation on its next read. With the new lines, skip runs io.check() first and throws before touching the wrapped stream. A skip that is in flight while the cancel lands is caught by the second check, exactly as read already does. Skipping is reading without keeping the bytes, so it belongs under the same rule. I also keep the same order of before, delegate, after, so the three methods look and behave alike.

The second gap is the writing direction. The lease exists to put a time bound and a cancel on an exchange, and an exchange has a request side. AgentHttps checks lease.io by hand at points along the way, and it only routes input streams through guard. The request body is therefore probably written to the socket's raw output stream, with no check between chunks. A large body written after the timer fired, or after the user left the screen, keeps going until the socket itself gives up or the write ends. I want guard to accept an OutputStream too and return a wrapper that checks the child around write(int), write(byte[], int, int) and flush.

I considered a separate method name for the output wrapper. An overload of guard reads better next to the existing one. It also tells callers that both directions obey one policy. Existing calls pass an InputStream, one from socket.getInputStream() and one an entity stream, so overload resolution still picks the same method and they get the same wrapper as today. The null pass-through stays the same for both: a null stream comes back as null.

For the output wrapper I have to override write(byte[], int, int) explicitly. The inherited FilterOutputStream version loops over write(int), which would turn one buffered write into one call per byte. That would also mean one pair of checks per byte. With the override the array goes to out.write in one call. write(byte[]) still lands there through the inherited path, because it calls write(b, 0, b.length). The check after a write matters for the same reason as after a read. A write that returns because the cancel closed the socket underneath it should surface as cancellation, not as a completed send. For a 200 byte body written on a live lease, nothing changes: two checks pass and all 200 bytes go through in one call. On a lease whose deadline has passed, the first check throws and no byte leaves.

I leave close alone on the output wrapper. FilterOutputStream.close flushes and then closes the wrapped stream even when the flush throws. On a cancelled lease, closing the guarded output stream therefore still closes the underlying stream and then reports the cancellation. I think that is the right outcome: the resource is released, and the caller is not told that pending data went out cleanly.

Both class-level text and the comment in close have to follow. The header names the operations that are now checked. The close comment says a held stream fails on its next read or write, since close cancels the child and both wrappers check it. The new code needs FilterOutputStream and OutputStream imported next to their input counterparts. Nothing about the timer, the screen registration or the deadline arithmetic changes.

A test should pin down several cases. Skip on a guarded stream after io.cancel() throws and leaves the underlying position untouched. Write and flush on a guarded output stream after close of the lease throw before reaching the wrapped stream. A write that races with the timer surfaces the cancellation from the second check. write(byte[], int, int) on a live lease arrives at the wrapped stream as a single call with the same offset and length. Passing null to the output overload returns null, and the existing read tests still pass unchanged.

@@ -2,8 +2,8 @@
  * Gives a caller's screen Attempt a child I/O Attempt whose deadline is the earlier of the
  * requested deadline and the screen's own timeout. The child is cancelled when the screen is
  * cancelled or when a shared timer fires at that deadline. Streams wrapped by guard check the
- * child around every read. close must run, usually through try-with-resources, to stop the timer,
- * cancel the child and unregister from the screen.
+ * child around every read, skip, write and flush. close must run, usually through
+ * try-with-resources, to stop the timer, cancel the child and unregister from the screen.
  */
 package com.bravonor.frontpage;
 
@@ -11,8 +11,10 @@
 
 import java.io.Closeable;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +75,46 @@
                 io.check();
                 return n;
             }
+
+            @Override public long skip(long n) throws IOException {
+                // Skipping discards bytes just as reading does, so it is held to the same checks.
+                io.check();
+                long s = in.skip(n);
+                io.check();
+                return s;
+            }
+        };
+    }
+
+    OutputStream guard(OutputStream raw) {
+        if (raw == null) return null;
+        return new FilterOutputStream(raw) {
+            @Override public void write(int b) throws IOException {
+                io.check();
+                out.write(b);
+                // Checked again after the write, so a write cut short by the cancel is reported
+                // as cancelled and not as sent.
+                io.check();
+            }
+
+            @Override public void write(byte[] b, int o, int l) throws IOException {
+                io.check();
+                // Passed through whole; the inherited version would write one byte at a time.
+                out.write(b, o, l);
+                io.check();
+            }
+
+            @Override public void flush() throws IOException {
+                io.check();
+                out.flush();
+                io.check();
+            }
         };
     }
 
     @Override public void close() {
         // The child is cancelled here even if its deadline never came, so a stream still held
-        // after close fails on its next read.
+        // after close fails on its next read or write.
         timer.cancel(false);
         io.cancel();
         screen.release(cancel);
